The identification text of a document type can only vary by the text handed in for each document. The type also has a letter, but whoever writes that text cannot refer to it. They must retype the letter by hand, and it goes stale when the letter changes.

Let the text contain %%LETRA%%, shown as the type's letter wherever it appears, or as nothing when the type has no name. The existing %%DOCUMENTO%% mark keeps working alongside it. Texts without the new mark must come out as today; any that already contain it will now show the letter.

The identification text works as a small template. Today getTextoIdentificatorio does a single thing: it replaces CODIGO_GENERAL, whose value is "%%DOCUMENTO%%", with the text the caller passes. The class also offers getLetra, which returns nombre, yet nothing in the template can reach it. DocumentoDTO calls this method with a simple name derived from the document's own class, so the letter does not arrive by that route either.

The practical effect is that a type named "A" needs its letter typed into identificacion as well as into nombre. Those are two separate fields with nothing keeping them in step, so renaming the type leaves the old letter in the identifying text. A second token that resolves to getLetra removes the duplicate, and it fits the mechanism already in place. I prefer that to a new parameter on the method, because the object already holds the letter and the existing call can stay exactly as it is.

The obvious implementation is two chained replace calls, but it has a flaw in either order. If the general token goes first, a per-document text that happens to contain "%%LETRA%%" is expanded a second time, which breaks the present promise that textoPorDocumento is taken literally. If the letter goes first, a nombre containing "%%DOCUMENTO%%" suffers the same fate. Instead I look for letter tokens in identificacion itself, apply the general replacement to each stretch between them, and append the letter to the result without searching it again.

Take identificacion "%%DOCUMENTO%% %%LETRA%%", nombre "A" and the argument "Factura". The present line returns "Factura %%LETRA%%", with the unknown mark left in the output. Under the new code the letter token is found at index 14, the stretch before it becomes "Factura ", the letter "A" is appended, and the remaining tail is empty, so the result is "Factura A". For a text with only the old token, such as "Factura %%DOCUMENTO%%" with "A-0001", the loop never runs and the whole string goes through the same replace call as now, giving "Factura A-0001".

A type without a name needs a decision. Appending getLetra unconditionally would print the word "null" into an identifying text, so the letter is appended only when tieneNombre is true and the token otherwise just disappears. "Factura %%LETRA%%" then yields "Factura " with its trailing space. I leave that space alone, since trimming would also alter texts that never use the token.

The failure behaviour should hold as well. A null identificacion still throws NullPointerException, now from indexOf, and the comment keeps saying so. A null textoPorDocumento also still throws, because the tail always passes through replace even when it is empty. One odd spelling does change: in "%%DOCUMENTO%%LETRA%%" the two marks share the middle percent signs, and the letter token now wins, whereas today the general one is replaced. Each mark needs its own delimiters, and "%%DOCUMENTO%%%%LETRA%%" works properly. Any stored text that already contains the new mark will start to show the letter, which is the point of the feature.

The new constant sits beside CODIGO_GENERAL and is public, so that other code can refer to the token by name. I make it final because the loop relies on its length to advance. The comments on the class, on the identificacion field and on the method describe a single token today, so they have to mention both. One thing still has to be checked: if comparison between unsaved types ignores nombre, two types sharing one template but differing in letter would probably count as equal, and I would not change that here.

A test should pin the combined example, a text with the letter token twice, and a text with neither token coming back unchanged. It should also cover a null and an empty name, and both literal cases: a nombre of "%%DOCUMENTO%%" and a per-document text of "%%LETRA%%", each of which must survive into the result as written.

@@ -1,7 +1,8 @@
 /*
  * Models a general document type that has a nombre and an identificacion text, plus three Boolean
  * flags. The identificacion text may contain the CODIGO_GENERAL token, which
- * getTextoIdentificatorio replaces with a per-document text. The helpers for nombre and
+ * getTextoIdentificatorio replaces with a per-document text, and the CODIGO_DE_LETRA token, which
+ * it replaces with the letter of the type. The helpers for nombre and
  * identificacion split, shorten or slice those strings, and they treat null and empty alike as
  * absent. When both sides are persisted, equality defers to the stored id. Otherwise equality,
  * like hashCode, looks only at identificacion and discriminarImpuestos after the superclass check,
@@ -20,12 +21,17 @@
     //Constantes
     //---------------------------------------------------------------------------------------------
     public static String CODIGO_GENERAL = "%%DOCUMENTO%%";
+    /**
+     * Stands for the letter of the type, see getLetra, inside identificacion.
+     */
+    public static final String CODIGO_DE_LETRA = "%%LETRA%%";
     //---------------------------------------------------------------------------------------------
     //Propiedades
     //---------------------------------------------------------------------------------------------
     private String nombre = null;
     /**
-     * May contain CODIGO_GENERAL; toString also appends it after nombre.
+     * May contain CODIGO_GENERAL and CODIGO_DE_LETRA, any number of times each; toString also
+     * appends it after nombre, with the tokens as they were written.
      */
     private String identificacion = null;
     /**
@@ -249,15 +255,34 @@
     }
 
     /**
-     * Replaces every occurrence of CODIGO_GENERAL with textoPorDocumento taken literally.
+     * Replaces every occurrence of CODIGO_GENERAL with textoPorDocumento and every occurrence of
+     * CODIGO_DE_LETRA with the letter, or with nothing when there is no name. Both texts are taken
+     * literally: a token inside either of them is not replaced again.
      * Throws NullPointerException when identificacion is null.
      */
     public String getTextoIdentificatorio(String textoPorDocumento) {
-        // Example: identificacion "Factura %%DOCUMENTO%%" with "A-0001" gives "Factura A-0001";
-        // text without the token comes back unchanged.
-        return identificacion.replace(CODIGO_GENERAL, textoPorDocumento);
-    }
-
+        // Example: identificacion "%%DOCUMENTO%% %%LETRA%%" and nombre "A" with "Factura" give
+        // "Factura A"; text without any token comes back unchanged.
+        StringBuilder resultado = new StringBuilder();
+        int inicio = 0;
+        int posicion = identificacion.indexOf(CODIGO_DE_LETRA);
+        while (posicion >= 0) {
+            // Only the stretch before the token is searched for CODIGO_GENERAL, never the letter.
+            resultado.append(identificacion.substring(inicio, posicion).replace(CODIGO_GENERAL, textoPorDocumento));
+            if (tieneNombre()) {
+                resultado.append(getLetra());
+            }
+            inicio = posicion + CODIGO_DE_LETRA.length();
+            posicion = identificacion.indexOf(CODIGO_DE_LETRA, inicio);
+        }
+        resultado.append(identificacion.substring(inicio).replace(CODIGO_GENERAL, textoPorDocumento));
+        return resultado.toString();
+    }
+
+    /**
+     * The letter is the nombre itself; it takes the place of CODIGO_DE_LETRA in the identifying
+     * text.
+     */
     public String getLetra() {
         return nombre;
     }
